When a game URL request finishes, nothing is written to the log, so a failed request and a successful one that came back without a usable URL are equally hard to diagnose. Finished requests should leave a log entry naming the requested game code and the outcome, and saying what was missing when there is no URL. The URL itself must stay out of the log, and delivered results must not change.

The lambda that `getGameURL` passes to `addSource` forwards each value to `gameSiteResponse`, and once the status is `ERROR` or `SUCCESS` it detaches `gameSiteSource`. That is the moment the request is over, and nothing is recorded there. A `SUCCESS` only says that the request completed. The body can still be null, hold no `data`, or carry a null or blank `url`, and these cases look the same from outside if the game does not open.

I want the log entry in this lambda and not in an observer of `gameSiteResponse`, because only here is `code` in scope next to the result it belongs to. An observer receives just the `Resource`, so it would need the last requested code kept in a field, and two overlapping requests could then be logged under the wrong code. The existing terminal check also suits the purpose: an in-progress value does not pass it, so it produces no entry, and since the source is detached in the same branch, a request normally yields one entry.

Take code "A1" and an `ERROR` whose message is "timeout". Today the value is forwarded, the source is removed, and the log stays empty. With the change the same two steps happen first, and then a warning reads "Game URL request failed for code=A1: timeout". For a `SUCCESS` whose `url` is an empty string, the log is silent today and will show "Game URL missing for code=A1: url is blank". A `SUCCESS` with a real URL gets a debug entry that says only that a URL was received, which separates "the server gave us nothing" from "we had a URL and did not open it".

The URL stays out of every message because it probably carries values specific to the customer, and its presence is all the diagnosis needs. The raw `error?.message` is logged as it arrives, since it is closer to the cause than any text prepared for the screen. If the error or its message is null, the entry ends in "null", which is still informative. A null `code` is printed the same way, and that would point to a caller that passed none. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on log tags.

Logging comes after `removeSource`, so the forwarding and the detaching are already complete when it runs. Tests should pin down one warning for `ERROR`, a distinct warning for each of the four missing-URL cases, a debug entry without the URL for a good response, and no entry for an in-progress value. `android.util.Log` throws in plain JVM unit tests unless it is mocked or default return values are enabled, so it still has to be checked how the project's unit tests are configured.

@@ -7,6 +7,7 @@
  */
 package bd.com.upay.customer.ui.customer.fragments.home.games
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -75,7 +76,33 @@
             // Stop listening once the request has finished
             if (it.status == Status.ERROR || it.status == Status.SUCCESS) {
                 gameSiteResponse.removeSource(gameSiteSource)
+                logFinishedRequest(code, it)
             }
+        }
+    }
+
+    /**
+     * Expects a result with status SUCCESS or ERROR. The URL itself is deliberately left out of
+     * the log; only its absence is reported.
+     */
+    private fun logFinishedRequest(code: String?, result: Resource<CommonUrlResponse>) {
+        if (result.status == Status.ERROR) {
+            Log.w(TAG, "Game URL request failed for code=$code: ${result.error?.message}")
+            return
+        }
+        val response = result.data
+        val url = response?.data?.url
+        val problem = when {
+            response == null -> "response is null"
+            response.data == null -> "response has no data"
+            url == null -> "url is null"
+            url.isBlank() -> "url is blank"
+            else -> null
+        }
+        if (problem == null) {
+            Log.d(TAG, "Game URL received for code=$code")
+        } else {
+            Log.w(TAG, "Game URL missing for code=$code: $problem")
         }
     }
 
@@ -96,4 +123,8 @@
         selectedTypeLiveData.value = GameFeature.NONE
         openActivityForGame.value = String.EMPTY
     }
+
+    private companion object {
+        const val TAG = "GamesFragmentViewModel"
+    }
 }
